When a song's download fails, its row in the chat room music list shows a failure indicator, but the user can do nothing with it. Please let the hosting screen offer a retry: tapping the indicator should hand the screen the song and the row's position at the moment of the tap. The screen answers whether a retry has started. If it has, the row should switch to the downloading indicator at once; if not, the failure indicator stays and can be tapped again. Screens that do not ask for retry should behave as they do today.

The download display is one-way at present. In `handleDownload`, state 2 makes `musicError` visible and state 1 shows `musicDownloadIcon` and hides `musicError`. Neither branch attaches any behaviour to the indicators, and `handleDownload` receives only the binding and the item, so a failed row reports its failure and offers nothing further. The adapter is the right place to fix this, because it is the only class here that binds the indicator, although it should not start a download itself.

The obvious route is a new menu code through `onItemMenuClickLister`, since that callback already carries an item, a position and a menu number. I decide against it. A host that already handles that callback would start receiving a number it does not know, and its reaction would depend on how it branches on `menu`. The callback also returns `Unit`, so the host could not tell the row whether anything has started. A separate optional callback avoids both problems, and a host that never sets it never receives anything new.

The new callback returns a `Boolean`, because the adapter has to know whether to change the row. A retry may be impossible at that moment, for example without a network connection. If the row switched to the downloading indicator regardless, it would claim a download that does not exist until something bound it again. With the return value, `true` switches the row to the downloading indicator, while `false` leaves `musicError` visible with its listener in place, so the user can simply tap again.

The position needs care. `convertItem` reads `holder.absoluteAdapterPosition` once at bind time, and the comment there warns that this value goes stale if items shift without a rebind. A failed row can sit on screen for a long time while songs above it come and go, so I prefer to read the position from the holder inside the click listener. That is why the retry helper takes the holder as a parameter instead of the captured position. The existing comment says that every callback receives the bind-time value, which would no longer be true, so it has to name the retry callback as the exception.

Reading the position late brings one extra case. A holder can return `RecyclerView.NO_POSITION` while its row is being removed or while a full refresh is waiting for layout. Passing that value on would hand the host an index of -1, so the listener ignores such a tap. Nothing is lost for a row that is leaving, and after a refresh the row is bound again and accepts the next tap.

Recycling is the next concern. A holder that showed a failed song can later be bound to a finished one, and its `musicError` would still carry a listener that captured the old item. In state 0 or 1 the indicator is hidden and cannot be tapped, but the comment in `handleDownload` says that any other state leaves both indicators as they were. A visible `musicError` could then retry the wrong song. So the helper runs on every bind and clears the listener whenever the state is not 2 or no retry callback is set.

Clearing the listener is not quite enough on Android. `View.setOnClickListener` makes a view clickable even when it is given `null`, and a clickable child consumes the tap instead of letting it reach the row. Hosts that never opt in would then find that tapping the failure indicator no longer triggers a click on the row, if they use one. Setting `isClickable` to false straight after clearing the listener prevents that. This assumes that the layout does not itself declare `musicError` clickable, which is probably so but should be checked.

Take a failed song with `downloadState` 2, bound at position 4, and suppose one song above it is then removed without this row being bound again. Today a tap on `musicError` runs no code from these lines, and the indicator stays as it is. With the new behaviour and a callback set, the tap passes the item and position 3. If the host returns `true`, `musicError` disappears and `musicDownloadIcon` appears immediately; if it returns `false`, both indicators stay as they are.

For a song with `downloadState` 1, the result on screen does not change: `musicDownloadIcon` is visible and `musicError` is gone. I move those two calls into a small helper, because the successful retry needs exactly the same appearance. Sharing it means that a row which has just been retried and a row bound in state 1 cannot drift apart. The helper also covers repeated taps: once a retry has started, `musicError` is gone, so a second tap has nothing to hit.

The adapter does not write to `item.downloadState`. That state belongs to whoever runs the download, and the adapter only reads it here. The consequence is that the switch after a tap lasts only until the next bind. If the host returns `true` but leaves the item in state 2, scrolling the row away and back shows the failure again. That is correct from the adapter's point of view, but the host must know it, so the documentation of the callback has to say that the host updates the state.

The timing of registration matters as well. Whether `musicError` is tappable is decided during binding, so a callback set after rows are on screen takes effect only when they are bound again. I document that rather than force a refresh from the setter. `BelvetiaChatRoomMusicItemFragment` creates the adapter lazily with only `mTabType`, so the constructor stays as it is and the new setter follows the form of `setOnItemMenuClickLister`. The fragment will need its own follow-up to register a retry.

Tests should pin down the host's contract. With a callback set and a row in state 2, one tap delivers the item and the current position, `true` swaps the indicators, and `false` keeps the failure tappable. A holder rebound from state 2 to an unknown state must not invoke the callback. Without a callback, `musicError` must not be clickable after binding. A further case should shift the row between bind and tap and check that the new position arrives.

@@ -23,14 +23,27 @@
      */
     private val radios by lazy { AppUtils.dip2px(6f).toFloat() }
     private var onItemMenuClickLister: ((item: ChatRoomMusicItemBean, positon: Int, menu: Int) -> Unit)? = null
+    private var onDownloadRetryLister: ((item: ChatRoomMusicItemBean, positon: Int) -> Boolean)? = null
+
+    /**
+     * Makes the failed-download indicator tappable. The callback receives the position at click
+     * time and returns true if a retry has started, in which case the row shows the downloading
+     * indicator until it is bound again. The host has to update the item's download state itself.
+     *
+     * Rows that are already bound pick up a change of the callback on their next bind.
+     */
+    public fun setOnDownloadRetryLister(onDownloadRetryLister: ((item: ChatRoomMusicItemBean, positon: Int) -> Boolean)?){
+        this.onDownloadRetryLister = onDownloadRetryLister
+    }
 
     public fun setOnItemMenuClickLister(onItemMenuClickLister: ((item: ChatRoomMusicItemBean, positon: Int, menu: Int) -> Unit)?){
         this.onItemMenuClickLister = onItemMenuClickLister
     }
 
     override fun convertItem(viewBinding: ChatroomMusicListItemBinding, holder: RecyclerView.ViewHolder, item: ChatRoomMusicItemBean) {
-        // The position is captured at bind time. Every callback receives this value, not the
-        // position at click time, so it is stale if items shift without a rebind.
+        // The position is captured at bind time. Every menu callback receives this value, not the
+        // position at click time, so it is stale if items shift without a rebind. Only the download
+        // retry callback reads the position again when it is tapped.
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         // Writing the default cover back into the item keeps it stable after the item moves, since
         // the default depends on the position.
@@ -44,6 +57,7 @@
         viewBinding.musicSize.text = item.size
 
         handleDownload(viewBinding, item)
+        handleDownloadRetry(viewBinding, holder, item)
         handleReport(viewBinding, item, absoluteAdapterPosition)
         handleOperationView(viewBinding, item, absoluteAdapterPosition)
     }
@@ -149,6 +163,35 @@
         }
     }
 
+    // Only a failed download (state 2) can be retried, and only if the host has set a callback
+    private fun handleDownloadRetry(viewBinding: ChatroomMusicListItemBinding, holder: RecyclerView.ViewHolder, item: ChatRoomMusicItemBean) {
+        if (item.downloadState != 2 || onDownloadRetryLister == null) {
+            // A recycled holder may still carry the retry listener of a previous item.
+            viewBinding.musicError.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable indicator
+            // would keep the tap from reaching the row.
+            viewBinding.musicError.isClickable = false
+            return
+        }
+
+        viewBinding.musicError.setOnClickListener {
+            val positon = holder.absoluteAdapterPosition
+            // The row has no position while it is being removed or the list is being refreshed.
+            if (positon == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val started = onDownloadRetryLister?.invoke(item, positon) ?: false
+            // If nothing has started, the failed indicator stays and can be tapped again.
+            if (started) {
+                showDownloading(viewBinding)
+            }
+        }
+    }
+
+    private fun showDownloading(viewBinding: ChatroomMusicListItemBinding) {
+        viewBinding.musicDownloadIcon.visible()
+        viewBinding.musicError.gone()
+    }
+
     // Download state: 0 finished, 1 downloading, 2 failed
     private fun handleDownload(viewBinding: ChatroomMusicListItemBinding, item: ChatRoomMusicItemBean) {
         // Any other state leaves both indicators as the recycled view last showed them.
@@ -159,8 +202,7 @@
             }
 
             1 -> {
-                viewBinding.musicDownloadIcon.visible()
-                viewBinding.musicError.gone()
+                showDownloading(viewBinding)
             }
             2 -> {
                 viewBinding.musicError.visible()
